The update download always goes over whatever network the phone is on, so the full APK can be pulled over mobile data with no say from the user. Callers starting a download should be able to ask for it to run on Wi‑Fi only by passing a boolean "wifiOnly" extra. Without that extra, downloads must behave exactly as they do now.

When a start intent carries the download command, startDownload probes the local URL on a worker thread and then builds a DownloadManager.Request in one of four places: the HTTP 200 branch, the else branch, the catch inside the posted runnable, and the outer catch on the worker thread. Each request sets a title, description, destination and hidden-from-UI flag, and none of them says which networks may be used. DownloadManager's default then allows any network, so the APK may be fetched over metered mobile data. The service's only inputs are intent extras, and no extra controls this today.

I want a boolean "wifiOnly" extra. It should be read in onStartCommand the way "updateInfo" is: only when present, and kept across starts otherwise. The update tip screen starts the download with its own intent, so it can pass the flag alongside the command. I considered folding the four request builders into one full builder helper. That would remove a lot of duplication, but it rewrites far more than the feature needs. Instead I add a small helper that takes a built request and calls setAllowedNetworkTypes with NETWORK_WIFI when the flag is set. Each of the four enqueue calls then wraps its request in that helper, so no branch of the fallback logic can escape the restriction.

Take two cases. First, data=3 with updateInfo and no "wifiOnly", where the probe answers 200. Today this enqueues localdownloadurl with default network types. Afterwards wifiOnly stays false, the helper returns the request untouched, and the result is identical. Second, the same intent plus wifiOnly=true while the probe times out after its 5000 ms connect timeout. The outer catch enqueues downloadurl from the worker thread, and that request now allows only Wi‑Fi. On mobile data DownloadManager holds it until Wi‑Fi appears.

A few edges remain. The flag only matters before the enqueue. Once downloadId is nonzero, later download commands start nothing, so changing wifiOnly afterwards does not touch the queued request. The probe itself is still a short GET that reads only the status code, so it runs on any network; only the APK transfer is restricted. While a Wi‑Fi-only download waits, no ACTION_DOWNLOAD_COMPLETE arrives and downloading stays true. COMMAND_STOP from the main screen is therefore ignored, just as it is for any download in progress. The field is written on the main thread before the worker thread starts, so the worker's read in the outer catch sees it.

A test should check four things. Without the extra, the enqueued request has no network restriction. With wifiOnly=true, the request allows only NETWORK_WIFI on both the probe-success path and the probe-failure path. A later start without the extra keeps the earlier choice.

@@ -89,6 +89,10 @@
         // If the extra is absent, the previous versionInfo is kept.
         if (intent.hasExtra("updateInfo")) {
             versionInfo = (VersionResponseEntity) intent.getSerializableExtra("updateInfo");
+        }
+        // If the extra is absent, the previous network choice is kept.
+        if (intent.hasExtra("wifiOnly")) {
+            wifiOnly = intent.getBooleanExtra("wifiOnly", false);
         }
         switch (command) {
             case COMMAND_IDLE:
@@ -186,6 +190,23 @@
         entity.getMinversion();
         SystemUtils.getVersionCode(getApplicationContext());
         return false;
+    }
+
+    /**
+     * Set only from the "wifiOnly" extra and kept across starts; false lets the APK download use
+     * any network. It only affects requests enqueued after it is set.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts the request to Wi-Fi when wifiOnly is set; otherwise the DownloadManager default
+     * of any network is left in place.
+     */
+    private DownloadManager.Request applyNetworkPolicy(DownloadManager.Request request) {
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        return request;
     }
 
     private void startDownload() {
@@ -224,7 +245,7 @@
                                                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                                             "belmelix_" + versionInfo.getVersionname() + ".apk")
                                                     .setVisibleInDownloadsUi(false);
-                                            downloadId = downloadManager.enqueue(request);
+                                            downloadId = downloadManager.enqueue(applyNetworkPolicy(request));
                                         }else{
                                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionInfo.getDownloadurl()))
                                                     .setTitle("belmelix")
@@ -232,7 +253,7 @@
                                                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                                             "belmelix_" + versionInfo.getVersionname() + ".apk")
                                                     .setVisibleInDownloadsUi(false);
-                                            downloadId = downloadManager.enqueue(request);
+                                            downloadId = downloadManager.enqueue(applyNetworkPolicy(request));
                                         }
                                     }catch(Exception e){
                                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionInfo.getDownloadurl()))
@@ -241,21 +262,21 @@
                                                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                                         "belmelix_" + versionInfo.getVersionname() + ".apk")
                                                 .setVisibleInDownloadsUi(false);
-                                        downloadId = downloadManager.enqueue(request);
+                                        downloadId = downloadManager.enqueue(applyNetworkPolicy(request));
                                     }
                                 }
                             });
                         }catch(Exception e){
                             // If the probe fails (malformed URL, connect timeout after 5000 ms,
                             // I/O error), the fallback URL is enqueued directly from the worker
-                            // thread.
+                            // thread, under the same network policy.
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionInfo.getDownloadurl()))
                                     .setTitle("belmelix")
                                     .setDescription("下载e7wifi客户端_" + versionInfo.getVersionname())
                                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                             "belmelix_" + versionInfo.getVersionname() + ".apk")
                                     .setVisibleInDownloadsUi(false);
-                            downloadId = downloadManager.enqueue(request);
+                            downloadId = downloadManager.enqueue(applyNetworkPolicy(request));
                         }
                     }
                 }).start();
